A prize record whose memorial date or given date was supplied only as text reports no date at all: the text getter returns the string, while the matching Date getter returns null. The two views of one value should agree. When no Date is set and the stored text is a valid date written exactly in that field's format, the Date getter should return it, even after the Date is set to null. An explicitly set Date must still win, and the text getters must return what they do today. Text that is not a real date in that format should still give a null Date.

The record keeps each of its two dates twice, once as a Date and once as a string. getMemorialDateStr already bridges the two in one direction: with memorialDate set it formats it, and with memorialDate null it hands back memorialDateStr. getGivenDateStr does the same for givenDate. Nothing bridges the other way. getMemorialDate and getGivenDate return their fields directly, so a record filled through the text setters claims to have a date when asked for text and claims to have none when asked for a Date.

Take a record on which only setMemorialDateStr("2024-03-05") is called. Today getMemorialDateStr gives "2024-03-05" and getMemorialDate gives null. Anything that saves, compares or sorts by the Date then treats the memorial date as missing, although the record holds a perfectly good one. There is no exception and no other sign of the loss, which makes it an unpleasant kind of bug.

I want the Date getters to mirror the text getters: the Date field first, and the stored text when that field is null. For the example, getMemorialDate then returns midnight on 5 March 2024 in the default time zone, and getMemorialDateStr still returns "2024-03-05", because the memorialDate field itself is still null and the text getter still takes its fallback branch.

The obvious alternative is to parse inside the text setters and store the result in the Date field. I decide against it because it makes the outcome depend on the order and history of calls. If the text is first "2024-03-05" and later replaced by "unknown", a Date stored by the first call would survive, and the text getter would go on formatting it and hide the newer string. Guarding against that means remembering where the Date came from, which is additional state in a serializable class. Working the value out in the getter needs no new instance field, so the serialized form keeps its shape and the fixed serialVersionUID stays honest.

The next question is how strict to be about the text. SimpleDateFormat is lenient by default: it rolls "2024-02-30" over to 1 March, and its parse method ignores anything after the part it understood. Either behaviour would turn a typing mistake into a confident wrong date, which is worse than null. Switching leniency off cures the first but not the second, and it still accepts loosely written forms.

So I parse and then format the result back with the same pattern, and accept the Date only if the text comes out identical. "2024-02-30" parses to 1 March, formats as "2024-03-01", does not match, and yields null. "2024-03-05 10:00" stored as a memorial date formats back as "2024-03-05" and is refused as well. One comparison covers impossible days, trailing characters and missing zero padding.

The comparison has a second benefit. Suppose some code copies the value by calling setMemorialDate with the result of getMemorialDate. From then on the text getter formats the Date instead of returning the stored string. Since only text that survives the round trip is ever accepted, the formatted result equals the stored string, and the copy leaves the visible text alone. With looser parsing, "2024-3-5" would quietly become "2024-03-05" at that moment.

The price is that "2024-3-5" gives a null Date, as it does today. I accept that. The class has one fixed pattern per date, and text in any other shape keeps its present behaviour entirely: the string comes back from the text getter and the Date stays null. Text that cannot be parsed at all, including an empty string, ends in a ParseException, which the helper answers with null. Throwing from a plain getter would break callers that today store free text without trouble.

The given date follows the same rule with its own pattern, down to the second. The text "2024-03-05 14:03:09" gives null from getGivenDate today and will give that exact second. A bare "2024-03-05" there lacks the time, fails to parse and remains null. I do not fill in midnight for it, because a moment of giving that nobody entered would look like a recorded fact. In a time zone that skips an hour in spring, a time inside the gap shifts during parsing, fails the comparison and is refused too, which seems right for a local time that never happened.

The patterns now matter in three places per date: request binding, formatting and parsing. If they drifted apart, the round trip would refuse good text or the getters would disagree again. I therefore give each pattern one private constant and use it in the DateTimeFormat annotation as well, which is allowed because a static final string is a compile-time constant. The pattern values do not change, so binding and formatted output stay as they are.

One consequence deserves attention. Calling setMemorialDate(null) on a record that still holds valid text no longer makes getMemorialDate return null; the text has to be cleared too. The text getter already behaves this way, since it falls back to the stored string as soon as the Date is null, so the pair becomes consistent. It is still a visible difference, and it applies to givenDate equally.

BasePrizedRecord extends this class, so it inherits the new answers from both getters unless it overrides them. Mapping or query code that reads these properties probably goes through the getters as well, and it will now receive a Date for records that carry only text. That is the purpose, but any query that adds a condition when the Date is non-null should be checked, as it may become narrower for such records.

toString stays on the raw fields. Its value is in showing what was actually stored, and printing a derived Date would hide which half of the pair had been filled. Its comment mentions only the strings staying null when the Dates were set, so it should also say that the Dates print as null when only the strings were set. Each derived Date is a fresh object, so changing it in place does not touch the record; a caller who wants a different date uses the setter, as it should.

Tests should pin both dates in both directions. Text alone gives the matching Date and an unchanged string; a set Date wins over conflicting text, whichever setter ran first; and setting the Date back to null falls back to the text. "2024-02-30", "2024-3-5", a string with trailing characters, an empty string and null should all give a null Date while the text getter returns them untouched. For the given date, a value with seconds should round-trip and a date without a time should give null. Expected Dates should be built in the default time zone, so the tests do not depend on the machine.

@@ -2,12 +2,16 @@
  * Records one prize given to a customer: customer code and name, an occasion category and date,
  * the prize id and description, the operator id and when it was given. Each of the two dates has a
  * text companion whose getter formats the Date when it is set and otherwise falls back to whatever
- * string was stored, so the string matters only while the Date is null. Fields bind from request
- * text through Spring date patterns, and the class has Java's default public constructor.
+ * string was stored, so the string matters only while the Date is null. The Date getters fall back
+ * the other way: while the Date is null they read the stored string, provided it is a real date
+ * written exactly in that field's pattern. Fields bind from request text through Spring date
+ * patterns, and the class has Java's default public constructor.
  */
 package com.el.entity.base.inner;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang.time.DateFormatUtils;
@@ -19,12 +23,22 @@
      * Fixed serialization id; keep it stable for stored streams.
      */
     private static final long serialVersionUID = -4274612756532031130L;
+
+    /**
+     * Pattern of memorialDate, shared by request binding and by both directions of its text form.
+     */
+    private static final String MEMORIAL_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern of givenDate, shared in the same way.
+     */
+    private static final String GIVEN_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private Integer prizedId;
     private String custCode;
     private String custName;
     private String memorialCategory;
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @DateTimeFormat(pattern = MEMORIAL_DATE_PATTERN)
     private Date memorialDate;
     private String memorialDateStr;
 
@@ -37,7 +51,7 @@
     //操作者ID
     private Integer operatorId;
 
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = GIVEN_DATE_PATTERN)
     private Date givenDate;
     private String givenDateStr;
 
@@ -73,21 +87,33 @@
         this.memorialCategory = memorialCategory;
     }
 
+    /**
+     * The date that was set, or else the one the stored string spells as yyyy-MM-dd. Null when
+     * neither gives a date; a string in any other shape is not guessed at.
+     */
     public Date getMemorialDate() {
-        return memorialDate;
-    }
-
+        if (memorialDate != null) {
+            return memorialDate;
+        }
+        return parseExact(memorialDateStr, MEMORIAL_DATE_PATTERN);
+    }
+
+    /**
+     * A date set here wins over the stored string. Setting null uncovers that string again, so
+     * clear both to leave the record without a memorial date.
+     */
     public void setMemorialDate(Date memorialDate) {
         this.memorialDate = memorialDate;
     }
 
     /**
-     * With memorialDate set, the stored string is ignored and the date is formatted as yyyy-MM-dd;
-     * with it null, the stored string comes back as is and may be null.
+     * With the memorialDate field set, the stored string is ignored and the date is formatted as
+     * yyyy-MM-dd; with it null, the stored string comes back as is, valid date or not, and may be
+     * null.
      */
     public String getMemorialDateStr() {
         if (memorialDate != null) {
-            return DateFormatUtils.format(memorialDate, "yyyy-MM-dd");
+            return DateFormatUtils.format(memorialDate, MEMORIAL_DATE_PATTERN);
         }
         return memorialDateStr;
     }
@@ -120,10 +146,20 @@
         this.operatorId = operatorId;
     }
 
+    /**
+     * Same fallback as getMemorialDate but to the second: the stored string must carry the time
+     * as well, and a bare day gives null rather than midnight.
+     */
     public Date getGivenDate() {
-        return givenDate;
-    }
-
+        if (givenDate != null) {
+            return givenDate;
+        }
+        return parseExact(givenDateStr, GIVEN_DATE_PATTERN);
+    }
+
+    /**
+     * As with setMemorialDate, null uncovers the stored string again.
+     */
     public void setGivenDate(Date givenDate) {
         this.givenDate = givenDate;
     }
@@ -134,19 +170,41 @@
      */
     public String getGivenDateStr() {
         if (givenDate != null) {
-            return DateFormatUtils.format(givenDate, "yyyy-MM-dd HH:mm:ss");
+            return DateFormatUtils.format(givenDate, GIVEN_DATE_PATTERN);
         }
         return givenDateStr;
     }
 
     public void setGivenDateStr(String givenDateStr) {
         this.givenDateStr = givenDateStr;
+    }
+
+    /**
+     * Reads text as a date only if formatting the result gives the same text back. That refuses
+     * days that do not exist (2024-02-30 would roll over to March), trailing characters and
+     * missing zero padding, all of which SimpleDateFormat lets through by itself.
+     *
+     * @return the date, or null when text is null or not an exact match for the pattern
+     */
+    private static Date parseExact(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        Date parsed;
+        try {
+            parsed = new SimpleDateFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            // Free text is allowed in the string fields; it just does not name a date.
+            return null;
+        }
+        return text.equals(DateFormatUtils.format(parsed, pattern)) ? parsed : null;
     }
 
     @Override
     public String toString() {
         // Prints the raw fields, so memorialDateStr and givenDateStr show the stored strings,
         // which stay null when only the Dates were set, not the getters' formatted text.
+        // Likewise memorialDate and givenDate show null when only the strings were set.
         return "BasePrizedRecord{" +
                 "prizedId=" + prizedId +
                 ", custCode='" + custCode + '\'' +
